A quick double tap on a community banner opens the same web page twice. It also records two clicks for the banner and sets the shared exam session's banner flag twice. The same happens when two different banners are tapped in quick succession. Taps that land within about a second of a page being opened from the list should be ignored. The user should get one page per intended tap, and click tracking should stop counting accidental repeats. The mini-program entry at the top must keep ignoring taps. Opening a banner after a normal pause must still work exactly as it does now.

Today every bind creates a fresh anonymous click listener for the banner image. When its onClick runs for a row that is not checked, it does three things in a row. It casts the adapter's context to an Activity and calls ClickTracker.track with the open URL and subject id. It launches WebViewActivity with the title, and then sets ExamSession.getInstance().fromBanner to true. Nothing records that a page was just opened. A second tap that arrives before the new activity covers the list runs the whole sequence again. Users double tap on phones all the time, so this costs a duplicate page on the back stack and a doubled click count.

The fix belongs in this adapter, because it is the only place that turns a banner tap into a launch. I want one rule: after a page has been opened from this adapter, further taps are dropped for a fixed interval. I pick 1000 milliseconds, long enough to cover a double tap and the delay before the web activity appears, short enough that a deliberate second tap after returning is never noticed. The interval starts only when a page is actually opened. A tap on the checked mini-program entry returns before any timestamp is taken, so it never blocks a real banner.

The state has to live on the adapter and not on the listener. The listener is rebuilt on every bind, so any timestamp kept inside it would be thrown away whenever the row is rebound, and each row would get its own window. Keeping the time per item has the same flaw for two different banners tapped back to back, which is just as unwanted. I also avoid storing anything on the image view with tags. Glide probably relies on the view's tag for its own request tracking, and fighting over it would be worse than the bug. Disabling the view until the user comes back would need lifecycle callbacks this adapter does not receive. A single adapter-wide lastOpenAt field compared against a constant is the simplest thing that covers all of this.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. A wall-clock jump backwards would otherwise block taps for as long as the jump. One edge case follows from that choice. elapsedRealtime counts from boot and can be below the interval right after a restart, and the field starts at zero. The check therefore treats a zero lastOpenAt as "nothing opened yet", so the very first tap always goes through.

To keep bindItem readable I move the body of onClick into a private method on the adapter. The listener only forwards the item. The method keeps the existing order exactly: the checked check, then the Activity cast, tracking, launch and the ExamSession flag. The debounce check sits between the checked test and the cast. A dropped tap therefore neither tracks nor launches, and it leaves fromBanner untouched. The Chinese comment about the mini-program entry and the note about the Activity cast move with the code. The comment about ExamSession currently says the flag is set on every tap that is not on the checked entry, which will no longer be true, so it has to say the flag is set once per page actually opened. The header comment at the top of the class says every other row records the click and opens its URL, so it also needs a clause about repeated taps being dropped.

Here is a concrete pair of taps. At elapsedRealtime 50,000 ms the user taps a normal banner, and again at 50,300 ms. With the current lines both taps call track and launchWithTitle, so two pages and two tracked clicks. With the new lines the first tap finds lastOpenAt at 0, opens the page and stores 50,000. The second sees 300 < 1000 and returns. A later tap at 51,200 sees 1,200, which is not below 1000, so it opens normally and stores 51,200. Because the comparison is strict, a tap exactly 1000 ms later also goes through.

Second case: the user taps the checked entry at 10,000 and a normal banner at 10,200. Today the first tap returns and the second opens the page. With the new lines it is the same, because the checked tap returns before lastOpenAt is touched, so the banner tap still finds 0 and opens.

Callers are unaffected. CommunityFragment and TestPointFragment each build their own instance with a null list, so each keeps its own window, and no constructor or overridden method changes. The sizing code, the Glide load and getLayoutId stay as they are. The only new import is android.os.SystemClock from the platform.

A test, probably under Robolectric where SystemClock can be advanced, should bind a non-checked item and tap twice without advancing the clock. It should then assert one launch and one tracked click. After advancing past 1000 ms, a third tap should launch again. A tap on a checked item followed at once by a tap on a normal item should still launch. Two different items tapped within the interval should produce only one launch.

@@ -2,12 +2,14 @@
  * Binds each SubjectAd to a full-width banner image row, loaded with Glide over a placeholder.
  * Rows flagged checked are the mini-program entry that CommunityFragment inserts at the top. They
  * use a taller aspect ratio and ignore taps. Every other row records the click and opens its open
- * URL in WebViewActivity.
+ * URL in WebViewActivity, unless a banner of this adapter was opened less than
+ * MIN_OPEN_INTERVAL_MS earlier; such repeated taps are dropped without being tracked.
  */
 package com.belrefen.community;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,18 @@
      */
     private Point screenSize;
 
+    /**
+     * Taps arriving sooner than this after a banner page was opened are ignored, so a double tap
+     * opens one page and records one click.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last banner page opened from this adapter, or 0 if
+     * none has been opened yet.
+     */
+    private long lastOpenAt;
+
     @Override
     protected void bindItem(ItemViewHolder holder, final SubjectAd item) {
         if (screenSize == null) {
@@ -59,20 +73,35 @@
         iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 小程序入口条目不响应点击
-                if (item.checked) {
-                    return;
-                }
-                // The cast requires the adapter's context to be an Activity.
-                Activity activity = (Activity) context;
-                com.belrefen.app.analytics.ClickTracker.track(item.getOpenUrl(), item.getSubjectId());
-                WebViewActivity.launchWithTitle(item.getOpenUrl(), item.getTitle(), activity);
-                // Marks the shared ExamSession as entered from a banner, on every tap that is not
-                // on the checked entry.
-                ExamSession.getInstance().fromBanner = true;
-
+                openBanner(item);
             }
         });
+    }
+
+    /**
+     * Opens the banner's page for a tap, unless the row is the checked mini-program entry or a
+     * banner of this adapter was opened less than MIN_OPEN_INTERVAL_MS ago. A dropped tap is not
+     * tracked and leaves ExamSession untouched.
+     */
+    private void openBanner(SubjectAd item) {
+        // 小程序入口条目不响应点击
+        if (item.checked) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // lastOpenAt is 0 until the first open, so the first tap always goes through, even right
+        // after boot when elapsedRealtime itself can still be below the interval.
+        if (lastOpenAt != 0 && now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenAt = now;
+        // The cast requires the adapter's context to be an Activity.
+        Activity activity = (Activity) context;
+        com.belrefen.app.analytics.ClickTracker.track(item.getOpenUrl(), item.getSubjectId());
+        WebViewActivity.launchWithTitle(item.getOpenUrl(), item.getTitle(), activity);
+        // Marks the shared ExamSession as entered from a banner, once for each page actually
+        // opened from a row that is not the checked entry.
+        ExamSession.getInstance().fromBanner = true;
     }
 
     @Override
